When the hotel payment page cannot be opened, the customer is stuck. Without a connection at start there is only a brief toast over a blank screen. When a page fails to load later, its error text replaces the page and nothing offers another try. Please let the customer try again from where loading failed, or cancel the payment, in both situations. The offer should come back if the attempt fails again or the customer decides not to cancel after all, and a failed page should still be recoverable after the screen is recreated. Successful payments must behave as they do now.

There are two ways for this screen to reach a dead end, and they share a cause: nothing remembers that a load is still owed. In onCreate the connectivity check decides once whether setupWebView runs at all. If it does not, the user gets a toast reading "internet Connectivity Failed." and the WebView is never configured, so even a restored connection has nothing to act on.

The second dead end is onReceivedError. It receives failingUrl and ignores it, then calls loadData with the description. From that point the view holds the error text as its page, so a plain reload would only bring the text back. The one value a new attempt needs is available for the length of that callback and then dropped.

I therefore want two pieces of state. failedUrl is the address to go back to, and retryPending says that a load is owed and has not been started again. They are not the same thing: a first start without a connection owes a load but has no failed address, because nothing was ever requested. Folding both into a nullable string would mean inventing a failed address for that case.

Configuration and loading need to come apart. At present the restore-or-load choice sits inside setupWebView, so repeating the load would mean repeating all the settings and installing another client with its own spinner. I keep setupWebView for the settings, call it regardless of connectivity, and give the load its own method, loadPaymentPage. It checks the network each time, which makes it usable for the first attempt and for every later one.

Which address to load on a retry matters in a payment flow. Starting over from pgUrl would be simplest, but a failure halfway through would send the user back to the beginning of a payment that may already be under way. Loading failedUrl repeats only the step that did not arrive. If that step was a form submission, loadUrl requests the address without the form data; the server probably answers with its own error page, which I prefer to silently sending payment details twice.

Take a first start offline with a stored address ending in start?id=7. Under the present lines the toast appears, setupWebView is skipped, and the user can wait forever. Under the new lines the view is configured, the same toast appears, and a popup offers Retry and Cancel Payment. Pressing Retry while still offline shows the toast again and a fresh popup; once a network is connected, the same press loads start?id=7.

Now suppose a later page ending in step2?id=7 fails with net::ERR_TIMED_OUT. Today the view shows that text and step2?id=7 is lost. With the change, onReceivedError keeps the address and sets retryPending, the text still appears, and the popup opens above it. Retry loads step2?id=7, not start?id=7.

The popup should not be opened from onReceivedError itself. A page that fails may still be reported to onPageFinished, and the outcome is judged there from the address, so a failed result page can still end the activity. I put the offer at the end of onPageFinished and skip it when paymentDone is set. In the same place, a page that finishes with no retry pending clears failedUrl, so an old failure cannot come back later. Clearing it there and not when the retry starts also covers a recreation while the retry is still loading.

Reusing the existing dialog field for the offer is tempting, but its own comment says onPageFinished dismisses it whenever any page finishes. The error text is itself a page loaded through loadData, so its completion could close the offer right after it appeared. A separate retryDialog avoids that, and since I do not want to guess at a new layout resource, a platform AlertDialog is enough.

AlertDialog has one trap here. It dismisses itself after a button listener has run, so an offline retry that showed the same instance again from inside the listener would see it closed a moment later. I dismiss the popup explicitly at the start of each listener and build a new one for every showing. The late automatic dismissal then reaches only the old instance, which is already closed.

Cancel Payment should not abandon anything directly. A confirmation popup already exists in showCancelDialog, and its send button clears the stored track id and URL, so I lead there. Its cancel button only closes it today, which would put the user back on the blank or error page with no offer. When retryPending is set, that button has to bring the retry popup back; otherwise it goes on closing the popup and nothing more. The same path covers someone who reaches the confirmation with the back key.

Recreation needs care as well. onSaveInstanceState stores the WebView state, which after a failure holds the error text, so restoring it would show text with no way forward. I save failedUrl beside it and prefer it on the next start. There is also the offline start: no page was loaded, so there is no history to save, yet the Bundle is not null. The present branch calls restoreState and never reaches loadUrl. Checking for a null result from restoreState and falling back to pgUrl closes that hole.

Finally, a popup left open when the activity goes away leaks its window, so onDestroy dismisses retryDialog if it is showing, and showRetryDialog does nothing once the activity is finishing or destroyed. I declare onDestroy public, in line with onResume beside it. HotelFinal starts this activity with an ordinary Intent and a checkout test opens it the same way; neither needs to pass anything new, and with a connection and no saved state the first load is still pgUrl.

A test should pin down the offline start: toast text, visible popup, no page requested, then pgUrl loaded after connectivity returns and Retry is pressed. A second should call onReceivedError with a later address followed by onPageFinished, and check that Retry loads that address. I would also cover an offline retry leaving a popup visible after the main looper is drained, the confirmation's cancel button restoring the offer, a captured result that fails to load showing no offer, and recreation both with a saved failed address and with an empty WebView history.

@@ -1,9 +1,11 @@
 /*
  * Runs a hotel booking payment page inside a WebView. It loads the URL stored under "Hotel_pgurl"
  * in MoneyPrefs and judges the outcome from each page that finishes loading. onCreate sets up the
- * window, prefs and one reusable Dialog, checks connectivity, then calls setupWebView.
- * setupWebView installs PaymentWebViewClient and either restores saved WebView state or loads that
- * URL. The client shows a spinner while pages load, hands upi: links to an external app, and opens
+ * window, prefs and one reusable Dialog, then calls setupWebView and loadPaymentPage.
+ * setupWebView installs PaymentWebViewClient; loadPaymentPage checks connectivity and then loads
+ * the page that failed last, restores saved WebView state or loads the stored URL. Without a
+ * connection, or when a page fails to load, a popup offers to retry or to cancel the payment. The
+ * client shows a spinner while pages load, hands upi: links to an external app, and opens
  * HotelFinal when a result URL carries a CAPTURED parameter, or the home screen on Error.aspx. The
  * paymentDone flag limits these navigations to the first match; back presses go through a
  * confirmation popup.
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,6 +77,29 @@
 	 * whenever a result, error or any other page finishes.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Key under which failedUrl is kept in the saved instance state.
+	 */
+	private static final String FAILED_URL_KEY = "failedUrl";
+
+	/**
+	 * Address of the page that failed to load last, and the one a retry loads; null once a page has
+	 * finished without an error.
+	 */
+	private String failedUrl;
+
+	/**
+	 * True from the moment a page could not be loaded until a new attempt really starts. It is also
+	 * set when there was no connection to begin with, in which case failedUrl can be null.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * The popup that offers a new attempt. It is kept apart from dialog, because the error text is
+	 * a page too and onPageFinished would close the offer as soon as that text is loaded.
+	 */
+	private AlertDialog retryDialog;
 	private Locale locale = null;
     String pgUrl = "";
 	Context context = this;
@@ -251,6 +278,14 @@
 					progressDialog.dismiss();
 				}
 
+				// Comes last, because a failed page can still carry a result in its address; once
+				// that has been handled there is nothing left to retry.
+				if (!retryPending) {
+					failedUrl = null;
+				} else if (!paymentDone) {
+					showRetryDialog();
+				}
+
 			} catch (Exception e) {
 				errorContext = "myWebClient Loading";
 				sendLog(e.toString(), pageName, e.toString());
@@ -278,6 +313,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
+			// Kept before loadData, because afterwards the view holds the error text and no longer
+			// the address that failed. The popup itself is opened by onPageFinished.
+			failedUrl = failingUrl;
+			retryPending = true;
+
 			// Replaces the failed page with the error description rendered as HTML. This happens
 			// in the same view, so the user sees the text rather than a blank page.
 			webView.loadData(description, "text/html", null);
@@ -286,7 +326,7 @@
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "LongLogTag" })
-	private void setupWebView(Bundle savedInstanceState) {
+	private void setupWebView() {
 		try {
 			webView.getSettings().setAllowFileAccess(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -315,12 +355,6 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView.getSettings().setSupportMultipleWindows(true);
 
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(pgUrl);
-			}
-
 			// Zoom control
 			webView.getSettings().setDisplayZoomControls(false);
 		} catch (Exception e) {
@@ -328,6 +362,71 @@
 			errorContext = "Webview Loading";
 			sendLog(e.toString(), pageName, e.toString());
 		}
+	}
+
+	/**
+	 * Starts the first load as well as every retry. Without a connection nothing is requested: a
+	 * toast names the reason and the retry popup is shown. Otherwise the page that failed last is
+	 * loaded again; if there is none, saved WebView state is restored, and without usable state the
+	 * payment starts at pgUrl.
+	 */
+	private void loadPaymentPage() {
+		if (!isNetworkAvailable()) {
+			retryPending = true;
+			Toast.makeText(getApplicationContext(),
+					"internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+			showRetryDialog();
+			return;
+		}
+		retryPending = false;
+		try {
+			if (failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			} else if (savedState == null || webView.restoreState(savedState) == null) {
+				// restoreState returns null when the saved WebView had not loaded any page, as
+				// after a start without a connection.
+				webView.loadUrl(pgUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorContext = "Webview Loading";
+			sendLog(e.toString(), pageName, e.toString());
+		}
+	}
+
+	/**
+	 * Offers to load the page again or to cancel the payment; cancelling leads to the usual
+	 * confirmation popup. Does nothing while the offer is already open or the activity is ending.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time: an AlertDialog dismisses itself after its button listener has run,
+		// which would close an instance shown again from within that listener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment page not loaded");
+		builder.setMessage("The payment page could not be loaded. Do you want to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface popup, int which) {
+				popup.dismiss();
+				loadPaymentPage();
+			}
+		});
+		builder.setNegativeButton("Cancel Payment", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface popup, int which) {
+				popup.dismiss();
+				showCancelDialog();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -380,8 +479,8 @@
 
 	/**
 	 * Re-inflates the layout on every call, so listeners bind to fresh buttons. Send abandons the
-	 * payment: it clears the stored track id and URL and opens home with CLEAR_TOP. Cancel only
-	 * closes the popup.
+	 * payment: it clears the stored track id and URL and opens home with CLEAR_TOP. Cancel closes
+	 * the popup and, if a page still waits to be loaded again, returns to the retry popup.
 	 */
 	public void showCancelDialog() {
 		dialog.setContentView(R.layout.popup_paymentcancel);
@@ -409,6 +508,9 @@
 			public void onClick(View view) {
 
 				dialog.dismiss();
+				if (retryPending) {
+					showRetryDialog();
+				}
 
 			}
 
@@ -472,18 +574,17 @@
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 		savedState = savedInstanceState;
-		// Must be read before setupWebView, which loads this URL when there is no saved state.
+		// Present when the previous instance went away after a page had failed; that page is then
+		// loaded again instead of the restored error text.
+		if (savedState != null) {
+			failedUrl = savedState.getString(FAILED_URL_KEY);
+		}
+		// Must be read before loadPaymentPage, which loads this URL when there is no saved state.
 		pgUrl = prefs.getString("Hotel_pgurl");
 
-		// Without a connection only a toast appears; the WebView stays unconfigured and blank,
-		// with no retry.
-		if (isNetworkAvailable()) {
-			setupWebView(savedState);
-		} else {
-
-			Toast.makeText(getApplicationContext(),
-					"internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-		}
+		// The WebView is configured even without a connection, so that a retry only has to load.
+		setupWebView();
+		loadPaymentPage();
 	}
 
 
@@ -500,11 +601,25 @@
 		super.onResume();
 		FlightUtils.clearSecureFlag(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open popup would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle output) {
-		// Stores WebView history in the same Bundle that onCreate later passes to setupWebView for
-		// restoreState.
+		// Stores WebView history in the same Bundle that loadPaymentPage later passes to
+		// restoreState. After a failure that history holds the error text, so the address that
+		// failed is stored beside it.
 		webView.saveState(output);
+		if (failedUrl != null) {
+			output.putString(FAILED_URL_KEY, failedUrl);
+		}
 		super.onSaveInstanceState(output);
 	}
 
